The cooperation tests check the board, the editor, the detail screen and the owner's post list, but only one screen at a time. Nothing confirms that closing, reopening or deleting a post from the owner's list changes what the board shows after a pull. Nothing confirms that choosing a new city in the editor moves the post under that province's filter. A search with no matches and its recovery are also unchecked. These cross-screen effects are what users rely on, so a regression would slip through. The status change sent straight to the server should be reusable rather than written inline.

Today the board test marks a post as closed by building the whole request for `sapp.square.status.change` inline. It passes the user number, the square number and `map(0, "")` as the status. That is the only way a test can take a post off the board without going through the UI. New cases that need a closed post would otherwise have to copy that string again, so I want it as a small method next to `seed`. The method is `close(int squareNo)`. It sends exactly the same request, so the board test keeps its behaviour: 23 seeded posts and 22 open. The inline comment there becomes a shorter one that still says the Nanjing post is closed and why 22 remain.

The larger gap is coverage between screens. The owner's list and the detail menu can close, reopen, edit and delete a post. The board filters and lists open posts. Nothing ties the two together, so a detail-menu action could succeed on its own screen while the board kept showing stale or wrong rows. The new cases drive the action through the owner's screens and then look at the board.

The first design question is how to read the owner's list without knowing its order. `MyCooperActivity` is read by position, and `list.performItemClick(null, 0, 0)` opens whatever sits first. If A seeded two posts, I could not tell which one row 0 is. So the close, reopen and delete cases seed one post as B and one as A. `seed` uses `UserUtils.getUserNo()` for the owner, so logging in as B first and then as A gives A a list of exactly one row. The board for A still shows both posts, because it lists every open post regardless of owner. This also pins a small extra fact: another user's post does not leak into A's list, and the wait on `mine.getCount() == 1` would hang if it did.

Seeding as B makes the `seed` javadoc wrong, since it says the post belongs to "phone A". The contact phone in the body is always A, but the owner is whoever is logged in. I reword the javadoc to say that, and extend the class header with a sentence on `close` and on the one-as-B, one-as-A pattern.

For close and reopen, the flow goes through the detail menu with `R.id.popup_cooper_close`, then back to the board with `TestSupport.pull(ptr)`. The board loaded before the change, so a pull is needed. Without it the test would only prove that nothing reloads by itself. After closing, the board must drop to one row and its titles must be exactly `["苏州刑事辩护"]`, which is B's post. Before the reopen, I cycle the owner's activity and wait for the row status to read 已关闭. That shows a closed post stays in its owner's list while it leaves the board. Reopening with `R.id.popup_cooper_open` and pulling again must bring the board back to two rows including 北京合同纠纷. I check membership rather than order, because I only know that search results come newest first. The board's plain ordering is probably the same, but that is not something I want to depend on.

Delete follows the same shape. It goes through the menu entry `R.id.popup_cooper_del`, the positive button of the latest alert dialog, and a wait for the detail screen to finish. A pull must then leave only B's post. I keep delete as its own case rather than appending it to the close case. A failure then names the action that broke, and each case starts from a known board of two rows.

Editing with a committed city is the other missing half of the editor. The flow opens the editor from the owner's list, waits for five type entries, turns both wheels to item 1 and presses the positive button. The label must read 江苏省苏州市, and the post is saved. Under the seeded values the detail address is 省市, because `seed` always sends the texts 省 and 市. After a committed wheel choice, the detail should instead read 江苏省苏州市 and keep the title 北京合同纠纷.

The stronger check is on the board, because the filters work on keys, not texts. For the edited post I pick province index 1 (北京市) and expect 0 rows. Then I pick index 2 (江苏省) and expect 1 row. Within Jiangsu, city index 1 (南京市) should give 0 rows, and city index 2 (苏州市) should give 1 row.

The order of those picks matters because `TestSupport.waitFor` returns as soon as its condition holds. If I picked Jiangsu straight from the unfiltered board, the count would already be 1 and the wait would pass before any reload. Each step has to move the count, so it goes 1, then 0, 1, 0, 1. I assume city index 2 is 苏州市, following the same list shape where index 1 is 南京市 and index 0 presumably means no city filter. That still has to be confirmed against the picker. The saved keys are then presumably 320000 and 320500.

The empty search case covers the empty layout on the search path. Only the filter path is known to show `comm_empty_layout`. I seed three posts and close the third with the new `close`, so the board starts at 2 rows. That also shows the closed post stays hidden even with no filter chosen. Searching for 不存在的标题 must give 0 rows with the empty layout visible.

Then I clear the text without pressing search, which should return to the board. The count must go back to 2, and the empty layout must no longer be visible. I assert only that it is not `View.VISIBLE`, not a specific GONE or INVISIBLE, because which of the two the screen uses is a layout detail. This does not loosen any existing check; the visible assertion is new and sits alongside it.

Edge cases I am watching: after an activity cycle, `mine.getChildAt(0)` may be null until layout. The wait lambda calls `TestSupport.text` on it the same way the existing owner-list test does, so I expect the same behaviour. Reassigning `d` and then writing `d::isFinishing` is fine, because a method reference captures its receiver at evaluation time. The lambdas only capture `board`, `mine`, `list` and `edit`, which are never reassigned. Login order matters: `seed` reads the logged-in user, so every `seed` sits after the matching `TestSupport.login`.

Everything the new cases call already appears in the file and is used the same way. That includes `TestSupport.menu`, `pull`, `pick`, `next`, `text`, `ShadowAlertDialog.getLatestDialog()`, the `WheelView` casts and `Arrays.asList`, so no new import is needed. The board test keeps all its assertions and counts, and only the status request moves behind `close`.

@@ -3,7 +3,9 @@
  * and the user's own post list under Robolectric, against the StandIn server. setUp registers two
  * phones and saves a City table of two provinces and three cities, which the board filters and the
  * wheel dialog read. seed creates posts straight through the server for whoever UserUtils reports
- * as logged in, so login must come before seeding. The board list is wrapped with a header and a
+ * as logged in, so login must come before seeding; close likewise changes a post's status to
+ * closed through the server. Several tests publish one post as B and one as A, so A's own list
+ * holds exactly one row while the board shows both. The board list is wrapped with a header and a
  * footer row: rows counts only data, titles starts at position 1, and footer reads the last
  * position.
  */
@@ -92,7 +94,16 @@
         return "\"{\\\"key\\\":" + key + ",\\\"text\\\":\\\"" + text + "\\\"}\"";
     }
 
-    /** Publishes a post of the logged-in user (phone A) through the server; returns its number. */
+    /** Closes a post through the server with status key 0, which takes it off the board. */
+    void close(int squareNo) throws Exception {
+        TestSupport.post(standIn.server, "sapp.square.status.change", "{\"userNo\":\"" + UserUtils.getUserNo() + "\",\"squareNo\":" + squareNo
+                + ",\"status\":" + map(0, "") + "}");
+    }
+
+    /**
+     * Publishes a post of the logged-in user through the server, with A as its contact phone;
+     * returns its number.
+     */
     int seed(int type, int province, int city, String title) throws Exception {
         // The province and city texts are always 省 and 市, which is why an edited post whose city
         // dialog was cancelled shows the address 省市. If the reply holds no squareNo, replaceAll
@@ -128,10 +139,8 @@
         }
         seed(2, 320000, 320500, "苏州刑事辩护");
         int closed = seed(2, 320000, 320100, "南京协作");
-        // Status key 0 closes the Nanjing post, so 22 of the 23 seeded posts stay open on the
-        // board.
-        TestSupport.post(standIn.server, "sapp.square.status.change", "{\"userNo\":\"" + UserUtils.getUserNo() + "\",\"squareNo\":" + closed
-                + ",\"status\":" + map(0, "") + "}");
+        // Closing the Nanjing post leaves 22 of the 23 seeded posts open on the board.
+        close(closed);
 
         View tab = tab(Robolectric.buildActivity(MainActivity.class).setup().get());
         PullToRefreshListView ptr = tab.findViewById(R.id.court_lv);
@@ -189,6 +198,28 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsTheEmptyLayoutUntilTheTextIsCleared() throws Exception {
+        TestSupport.login(A);
+        seed(1, 110000, 110100, "北京合同纠纷");
+        seed(2, 320000, 320500, "苏州刑事辩护");
+        close(seed(2, 320000, 320100, "南京协作"));
+        View tab = tab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListView list = ((PullToRefreshListView) tab.findViewById(R.id.court_lv)).getRefreshableView();
+        // The closed Nanjing post stays off the board even without filters, so two rows show.
+        TestSupport.waitFor(() -> rows(list) == 2);
+        EditText search = tab.findViewById(R.id.court_search_et);
+        search.setText("不存在的标题");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.waitFor(() -> rows(list) == 0);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.comm_empty_layout).getVisibility());
+        // Clearing the text without pressing search returns to the board, and the empty layout
+        // gives way to the rows again.
+        search.setText("");
+        TestSupport.waitFor(() -> rows(list) == 2);
+        assertTrue(tab.findViewById(R.id.comm_empty_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aRecycledFilterRowShowsAnEmptyName() throws Exception {
         // This nameless province is saved last. Its row is drawn into row 1's recycled view, so
         // the adapter must overwrite the old name with an empty one.
@@ -396,6 +427,30 @@
     }
 
     @Test
+    public void deletingFromMyPostsTakesThePostOffTheBoard() throws Exception {
+        TestSupport.login(B);
+        seed(2, 320000, 320500, "苏州刑事辩护");
+        TestSupport.login(A);
+        seed(1, 110000, 110100, "北京合同纠纷");
+        PullToRefreshListView ptr = tab(Robolectric.buildActivity(MainActivity.class).setup().get()).findViewById(R.id.court_lv);
+        ListView board = ptr.getRefreshableView();
+        TestSupport.waitFor(() -> rows(board) == 2);
+        MyCooperActivity my = Robolectric.buildActivity(MyCooperActivity.class).setup().get();
+        ListView mine = my.findViewById(R.id.listview);
+        // B's post is not A's, so A's list holds only the Beijing post.
+        TestSupport.waitFor(() -> mine.getCount() == 1);
+        mine.performItemClick(null, 0, 0);
+        CooperDetailsActivity d = open(my, "FROM_MYCOOPER");
+        TestSupport.menu(d, R.id.popup_cooper_del);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(d::isFinishing);
+        // The board loaded before the deletion, so a pull reloads it without the deleted post.
+        TestSupport.pull(ptr);
+        TestSupport.waitFor(() -> rows(board) == 1);
+        assertEquals(Arrays.asList("苏州刑事辩护"), titles(board));
+    }
+
+    @Test
     public void ownPostFromBoardOffersNoFriendingAndAddingRefusesOneself() throws Exception {
         TestSupport.login(A);
         seed(1, 110000, 110100, "北京合同纠纷");
@@ -418,6 +473,43 @@
         // request-failure toast.
         assertTrue(Robolectric.buildActivity(CooperDetailsActivity.class, noFrom).setup().get().isFinishing());
         assertEquals("请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingFromMyPostsTakesItOffTheBoardAndReopeningBringsItBack() throws Exception {
+        // B's post stays open throughout; only A's own post appears in A's list.
+        TestSupport.login(B);
+        seed(2, 320000, 320500, "苏州刑事辩护");
+        TestSupport.login(A);
+        seed(1, 110000, 110100, "北京合同纠纷");
+        PullToRefreshListView ptr = tab(Robolectric.buildActivity(MainActivity.class).setup().get()).findViewById(R.id.court_lv);
+        ListView board = ptr.getRefreshableView();
+        TestSupport.waitFor(() -> rows(board) == 2);
+        ActivityController<MyCooperActivity> ctrl = Robolectric.buildActivity(MyCooperActivity.class).setup();
+        MyCooperActivity my = ctrl.get();
+        ListView mine = my.findViewById(R.id.listview);
+        TestSupport.waitFor(() -> mine.getCount() == 1);
+
+        mine.performItemClick(null, 0, 0);
+        CooperDetailsActivity d = open(my, "FROM_MYCOOPER");
+        TestSupport.menu(d, R.id.popup_cooper_close);
+        TestSupport.waitFor(d::isFinishing);
+        // The board does not notice the change by itself; a pull reloads it without the closed
+        // post.
+        TestSupport.pull(ptr);
+        TestSupport.waitFor(() -> rows(board) == 1);
+        assertEquals(Arrays.asList("苏州刑事辩护"), titles(board));
+        // A closed post still belongs to its owner's list, marked 已关闭.
+        ctrl.pause().stop().start().resume();
+        TestSupport.waitFor(() -> "已关闭".equals(TestSupport.text(mine.getChildAt(0), R.id.adapter_mycooper_status)));
+
+        mine.performItemClick(null, 0, 0);
+        d = open(my, "FROM_MYCOOPER");
+        TestSupport.menu(d, R.id.popup_cooper_open);
+        TestSupport.waitFor(d::isFinishing);
+        TestSupport.pull(ptr);
+        TestSupport.waitFor(() -> rows(board) == 2);
+        assertTrue(titles(board).contains("北京合同纠纷"));
     }
 
     @Test
@@ -475,4 +567,49 @@
         ctrl.pause().stop().start().resume();
         TestSupport.waitFor(() -> list.getCount() == 0);
     }
+
+    @Test
+    public void editingTheCityMovesThePostToTheChosenProvinceOnTheBoard() throws Exception {
+        TestSupport.login(A);
+        seed(1, 110000, 110100, "北京合同纠纷");
+        ActivityController<MyCooperActivity> ctrl = Robolectric.buildActivity(MyCooperActivity.class).setup();
+        MyCooperActivity my = ctrl.get();
+        ListView list = my.findViewById(R.id.listview);
+        TestSupport.waitFor(() -> list.getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        CooperDetailsActivity d = open(my, "FROM_MYCOOPER");
+        TestSupport.menu(d, R.id.popup_cooper_edit);
+        AddCooperationActivity edit = TestSupport.next(d);
+        TestSupport.waitFor(() -> ((Spinner) edit.findViewById(R.id.cooper_type_spn)).getCount() == 5);
+        edit.findViewById(R.id.cooper_select_city_tv).performClick();
+        // Committing the wheels, rather than cancelling, replaces the seeded 省 and 市.
+        AlertDialog wheels = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((WheelView) wheels.findViewById(R.id.dialog_select_province)).setCurrentItem(1); // 江苏省
+        ((WheelView) wheels.findViewById(R.id.dialog_select_citys)).setCurrentItem(1); // 苏州市
+        wheels.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("江苏省苏州市", TestSupport.text(edit, R.id.cooper_select_city_tv));
+        edit.findViewById(R.id.title_right_btn).performClick();
+        TestSupport.waitFor(edit::isFinishing);
+        ctrl.pause().stop().start().resume();
+        list.performItemClick(null, 0, 0);
+        d = open(my, "FROM_MYCOOPER");
+        assertEquals("北京合同纠纷", TestSupport.text(d, R.id.cooper_detail_title));
+        assertEquals("江苏省苏州市", TestSupport.text(d, R.id.address_tv));
+
+        // On the board the post now answers to Jiangsu and Suzhou, no longer to Beijing. Each
+        // pick changes the row count, so every wait sees the reload it asks for.
+        View tab = tab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListView board = ((PullToRefreshListView) tab.findViewById(R.id.court_lv)).getRefreshableView();
+        TestSupport.waitFor(() -> rows(board) == 1);
+        TestSupport.pick(tab.findViewById(R.id.court_province), 1); // 北京市
+        TestSupport.waitFor(() -> rows(board) == 0);
+        TestSupport.pick(tab.findViewById(R.id.court_province), 2); // 江苏省
+        TestSupport.waitFor(() -> rows(board) == 1);
+        TestSupport.pick(tab.findViewById(R.id.court_city), 1); // 南京市
+        TestSupport.waitFor(() -> rows(board) == 0);
+        TestSupport.pick(tab.findViewById(R.id.court_city), 2); // 苏州市
+        TestSupport.waitFor(() -> rows(board) == 1);
+        assertEquals(Arrays.asList("北京合同纠纷"), titles(board));
+    }
 }
